sendRequest does too much in one place. It configures the connection and writes the body, and then, in a long nested try/catch/finally, it also reads the status, chooses between the normal stream and the error stream, copies headers and releases the connection. That last stage also creates and closes a byte buffer that nothing ever writes to. This makes the method hard to follow and easy to break. Reading the reply should be a separate, clearly bounded step. Its behaviour must stay exactly as it is today: status codes, bodies, header handling, the 400 fallback and connection cleanup.

sendRequest currently runs the whole exchange in one method. It builds the connection, sets the method and request properties, connects, writes the body, and then handles the reply inside the same outer try. The reply handling is the densest part. It captures `responseCode` and declares two stream variables, `headerStream` and `inputStream`. It then enters an inner try whose success branch reads the body, builds an `HttpResponse` and loops over `getHeaderFields()`. The catch branch reads the error stream instead, and the finally block closes whatever was opened and calls `disconnect()`. All of that sits one level deeper than the rest of the method, inside the `catch( Throwable ex )` that turns any failure into a 400.

The plain weakness is the `writeByteBuffer` local. It is a `ByteArrayOutputStream` that the method creates, never writes to and closes in the finally block. It is leftover scaffolding, and it makes a reader wonder whether some write was lost. The two branches also each hold a `bufferStream` and an `httpResponse` temporary, which exist only to be returned on the next line. Together with the header loop nested inside the success branch, these make the stage that decides what the caller receives much longer than its logic needs.

I want reading the reply to become its own private static method that takes the connected `HttpURLConnection` and returns the `HttpResponse`. sendRequest then ends, after the body is written, with a single return of that method's result. The header copying moves into a second small static helper placed next to `readBody`, because both exist only to turn what the connection delivers into what `HttpResponse` holds. With that, sendRequest reads as configure, connect, write, read, and each stage can be understood on its own.

I considered going further and pulling the connection configuration and the body write out as well. That would re-indent the entire method body and touch nearly every line of it, for stages that are already short and linear. The reply stage is where the nesting and the dead buffer are, so I stop there. I also considered merging the two branches into a single `new HttpResponse(...)` guarded by a flag that says whether headers should be copied. That needs a mutable boolean and a pre-declared reader, and it reads worse than two short branches that each return directly. Once the temporaries are inlined, each branch has one line that reads the body and builds the response, and the duplication that is left is small and obvious.

Preserving the exception flow is the main constraint. Today `getResponseCode()` can throw an IOException. That exception escapes the inner try before it starts, reaches `catch( Throwable ex )`, and gives `new HttpResponse( null, 400 )`. In the new method, `getResponseCode()` is still the first call. It sits outside the try/catch/finally, and the method declares `throws IOException`, so the same exception propagates out of the helper into the same Throwable handler in sendRequest. The result is identical, and as before `disconnect()` is not reached on that path.

The inner structure keeps its shape on purpose. `getInputStream()` and `readBody(headerStream)` stay inside the try, so an IOException from either one still falls through to the catch branch and the error stream. That includes an IOException raised partway through reading a successful body. It is an odd fallback, but it is today's behaviour and I keep it. In that case `headerStream` is already non-null and `inputStream` stays null, because `getErrorStream()` returns null when the server reported no error, so the finally block must still close `headerStream`. That is why I keep two separate variables rather than folding them into one.

The error branch has the same null hazard as before. If `getErrorStream()` returns null, `readBody` dereferences it and throws a NullPointerException. The finally block still runs and disconnects, and the exception reaches sendRequest's Throwable handler, which gives status 400 with no body. I do not change that, because it is outside the scope of this cleanup.

The finally block still runs after the return value is built, and a throwing `close()` still replaces the already read reply. The only difference is that the exception now travels out of `readResponse` before it reaches the handler in sendRequest. I reword that comment so it points at the handler in sendRequest instead of an "outer handler" in the same method, since the old wording would no longer be accurate once the code lives in its own method.

Dropping `writeByteBuffer` has no observable effect. Closing a `ByteArrayOutputStream` does nothing, and this one never held a byte. The `ByteArrayOutputStream` import stays because `readBody` still uses it.

The header copy keeps its exact semantics. It calls `getHeaderFields()`, iterates its key set, takes `get(0)` of each list and passes it to `httpResponse.headers.putValue`. Whatever the platform puts into that map, including a null key for the status line if there is one, is passed on exactly as before. The comment about keeping only the first value moves onto the helper's documentation, where it describes the whole method. Copying still happens only in the success branch. The error-branch comment about headers not being copied stays beside that branch.

Two concrete cases show that behaviour is unchanged. First, a server answers 200 with the body "ok" and two `Set-Cookie` headers "a=1" and "b=2". Today the method reads two bytes, builds an `HttpResponse` with status 200, stores `Set-Cookie` as "a=1", closes `headerStream` and disconnects. The new path calls `readResponse` and gets status 200. `readBody(headerStream)` returns a reader over the same two bytes, `copyHeaders` stores "a=1", and the finally block closes the stream and disconnects. Second, a server answers 404 with the body "missing". Today `getInputStream()` throws, the catch reads seven bytes from the error stream and returns status 404 with no headers. The new method does exactly the same, through the same branch.

The remaining changes in sendRequest are small. After the body-write block, the method returns the helper's result. The comment before `connect()`, which says the body is written next and the response is read after that, stays true. The javadoc on sendRequest also stays true: a malformed URL, a refused connection or a failure while closing still ends in a printed stack trace and a 400, because every one of those either happens in sendRequest or propagates out of the helper into its Throwable handler. The class-level description still holds as well, since sendRequest still leads to reading either the normal or the error stream.

Nothing public changes. `sendRequest`, `sendAsync`, `readBody`, `threadPool` and `userAgent` keep their names and signatures. `DeferredTask` and `ApiClient` use the pool, and `AccessTokenCallback` calls `sendAsync`, so they are unaffected. The new methods are private and static, and neither needs instance state: `userAgent` is applied before `connect()`, never while reading.

A test should pin down the branches this touches. With a stubbed `HttpURLConnection` returning 200 and a repeated header, the result should carry status 200, the full body and only the first header value. With the connection returning 404 and a throwing `getInputStream()`, the result should carry the error body, status 404 and no copied headers. If `getErrorStream()` returns null, or the body stream's `close()` throws, sendRequest should give status 400 with a null body. Each case should also verify that `disconnect()` is called whenever the response stage was entered.

@@ -64,6 +64,18 @@
         ByteArrayBuffer responseBuffer = new ByteArrayBuffer(responseBytes, responseBytes.length, false);
         ByteArrayStreamReader bufferStream = new ByteArrayStreamReader(responseBuffer);
         return bufferStream;
+    }
+
+    /**
+     * Copies the reply headers into the response. Only the first value of each header name is
+     * kept, so later values of a repeated header are dropped.
+     */
+    private static void copyHeaders(HttpURLConnection urlConnection, HttpResponse httpResponse) {
+        Map<String, List<String>> headers = urlConnection.getHeaderFields();
+        for (String headerName : headers.keySet()) {
+            String headerValue = headers.get(headerName).get(0);
+            httpResponse.headers.putValue(headerName, headerValue);
+        }
     }
 
     /**
@@ -122,53 +134,50 @@
                 outputStream.close();
             }
 
-            // The status is captured before the body is read, so both branches below report it.
-            int responseCode = urlConnection.getResponseCode();
-            InputStream headerStream = null;
-            InputStream inputStream = null;
-
-            ByteArrayOutputStream writeByteBuffer = new ByteArrayOutputStream();
-
-            try {
-                // HttpURLConnection throws IOException here for status 400 and above, which moves
-                // control to the catch block so the error stream's body is returned instead.
-                headerStream = urlConnection.getInputStream();
-                ByteArrayStreamReader bufferStream = readBody(headerStream);
-                HttpResponse httpResponse = new HttpResponse(bufferStream, responseCode);
-
-                Map<String, List<String>> headers = urlConnection.getHeaderFields();
-                for (String headerName : headers.keySet()) {
-                    // Only the first value of each header name is kept, so later values of a
-                    // repeated header are dropped.
-                    String headerValue = headers.get(headerName).get(0);
-                    httpResponse.headers.putValue(headerName, headerValue);
-                }
-
-                return httpResponse;
-            } catch (IOException ex) {
-                // Error replies carry only the body and status; their headers are not copied into
-                // the response.
-                inputStream = urlConnection.getErrorStream();
-                ByteArrayStreamReader bufferStream = readBody(inputStream);
-                HttpResponse httpResponse = new HttpResponse(bufferStream, responseCode);
-                return httpResponse;
-            } finally {
-                // The finally block runs after the return value is built. A close that throws here
-                // is caught by the outer handler, which replaces the already read reply with the
-                // 400 response.
-                if (headerStream != null) {
-                    headerStream.close();
-                }
-                if (inputStream != null) {
-                    inputStream.close();
-                }
-                writeByteBuffer.close();
-                urlConnection.disconnect();
-            }
+            // Reading the reply also releases the connection, so nothing touches it afterwards.
+            return readResponse(urlConnection);
         }
         catch( Throwable ex ) {
             ex.printStackTrace();
             return new HttpResponse( null, 400 );
+        }
+    }
+
+    /**
+     * Reads the status and body of a connected request, then closes the streams and disconnects.
+     * A reply read from the normal stream also carries its headers, while a reply read from the
+     * error stream carries only body and status. Any IOException not handled here, including one
+     * from a close, reaches the caller.
+     */
+    private static HttpResponse readResponse(HttpURLConnection urlConnection) throws IOException {
+        // The status is captured before the body is read, so both branches below report it.
+        int responseCode = urlConnection.getResponseCode();
+        InputStream headerStream = null;
+        InputStream inputStream = null;
+
+        try {
+            // HttpURLConnection throws IOException here for status 400 and above, which moves
+            // control to the catch block so the error stream's body is returned instead.
+            headerStream = urlConnection.getInputStream();
+            HttpResponse httpResponse = new HttpResponse(readBody(headerStream), responseCode);
+            copyHeaders(urlConnection, httpResponse);
+            return httpResponse;
+        } catch (IOException ex) {
+            // Error replies carry only the body and status; their headers are not copied into
+            // the response.
+            inputStream = urlConnection.getErrorStream();
+            return new HttpResponse(readBody(inputStream), responseCode);
+        } finally {
+            // The finally block runs after the return value is built. A close that throws here
+            // reaches the handler in sendRequest, which replaces the already read reply with the
+            // 400 response.
+            if (headerStream != null) {
+                headerStream.close();
+            }
+            if (inputStream != null) {
+                inputStream.close();
+            }
+            urlConnection.disconnect();
         }
     }
 
